When setting up the live view stops partway, the video page learns almost nothing. A failed camera info request, device creation or preview start only leaves a log line, and a failed connect just shows the camera as not connected. The page cannot tell which stage broke, and the user's only way out is to start over.

Let the page observe which setup stage failed, with the SDK error code where there is one, and let it retry from a sensible point. What the page already receives through the existing live data should stay the same.

Setup is a callback chain. `getCameraInfo` requests the credentials, its success callback calls `initCameraView`, and from there the chain goes through `createDevice`, `connect` and `preview`. Each step begins only when the one before it succeeds, so any failure ends the chain. That is reasonable, but the failure callbacks do very little with the event that ended it.

Three of the four failure callbacks keep the failure to themselves. The credentials callback logs the response. The `createDevice` callback logs `errCode`. The preview callback logs `errCode` and sets `isPlay` to false on the bean, but it does not post the bean. Only the connect callback reaches an observer, by setting `isConnected` to false and posting `mVideoInfoBean`, and even then the error code goes no further than the log.

Take a `createDevice` failure with an example code of -3. Under the present lines the log gets the message and no `LiveData` changes, so a page that shows a loading indicator has nothing to react to. Under the new lines `setupFailureLiveData` receives `SetupFailure(CREATE_DEVICE, -3)`, and the page can replace the indicator with a message and a retry button.

Now take a connect failure with the same code. Today the observer sees a bean whose `isConnected` is false, which says nothing about the cause. With the change that post still happens, and the page also gets `SetupFailure(CONNECT, -3)`. A call to `retrySetup` then returns true and goes straight to `connect()`, without fetching credentials or creating the device again.

I considered putting the failed step into `VideoInfoBean`, since that object already carries the playback state. The bean is declared in another file, though, and its observers receive the same mutable instance every time, so a failure could be overwritten before it is read. A separate `LiveData` with a small immutable value is clearer, and it leaves the present observers of `videoInfoLiveData` alone. The activity that hosts this view model keeps compiling as it is, because everything here is additional.

I also considered retrying automatically with a counter and a delay. That would need a policy for how often and how long to retry, plus cancellation when the page is paused, and it could keep hitting a camera that is simply switched off. Nothing in these callbacks tells me which error codes are temporary. Leaving the decision to the page is the smaller and more predictable feature.

The four steps should not all be resumed in the same way. For a failed credentials request there is only one choice, which is to request again through `getCameraInfo`, so the device id has to be remembered in `mDevId`. For a failed `createDevice` I go back to the same point instead of keeping the old `ConfigCameraBean`. The bean holds the password and P2P id, and if those were the reason for the failure, reusing them would fail in the same way again. One extra request is a fair price for fresh credentials.

`getCameraInfo` creates a new `TuyaSmartCameraP2P` on every call, so `retrySetup` first calls `destroyCameraBusiness` on the previous one. Otherwise each retry would drop a requester without releasing it. If a pause has already destroyed that object, the second call probably does no harm, but this is worth checking on a device. Going through `getCameraInfo` also posts the device control again when DP "119" is supported. It carries the control for the same device, so an observer should cope with it, and I accept that repeat.

A preview failure needs one more distinction. The connection may have dropped between the failure and the user's tap, and starting a preview on a dead connection would most likely only fail again. So `retrySetup` checks `isConnecting` on the camera object, which the SDK appears to use for an established connection despite its name. If it is true, only `preview()` runs. Otherwise `connect()` runs, and its success callback leads on to the preview.

The recorded failure must not outlive the attempt it belongs to. I clear it in `getCameraInfo`, because a fresh setup supersedes whatever happened before, and at the top of `preview()`, because a preview can probably also be started outside the chain, for instance when the page resumes. Without the second clear, a resume that brings the picture back would leave an old failure on the screen. The clear posts null only if there was a failure, so a setup that goes well from the start posts nothing to the new `LiveData`.

A double tap on a retry button is the obvious way to misuse this. `retrySetup` reads `mSetupFailure` and clears it before it starts the step, so a second call finds null, returns false and does nothing until another failure arrives. I keep this private field instead of reading `setupFailureLiveData.value`, because `postValue` updates that value later on the main thread, and a quick second tap could still see the old failure. SDK callbacks may arrive on another thread, so the field is marked `@Volatile`.

The error code is nullable for a reason. The three camera callbacks pass an `Int`, but the credentials callback passes a `BusinessResponse` and a string, with no such integer. Inventing a number such as 0 or -1 would look like a real SDK code, so that step reports null. An unsupported camera is also left out, because `getCameraInfo` returns before any of this when there is no camera object, and repeating the attempt could not help there.

One limitation remains. If the page starts setup again while an older request is still pending, a late failure from the older chain can be reported against the new one. The callbacks already share state without telling attempts apart, and solving that would mean tagging every attempt, which is a larger change than this feature needs. The result in that case is an unneeded retry offer, and it disappears once `preview()` begins. The comment above the credentials request also has to change, since it says that nothing is posted on failure.

A test should use a fake `ICameraP2P` that lets each callback fail on demand. It should pin down that a connect failure yields both the bean with `isConnected` false and the `CONNECT` failure with its code, and that a retry then calls `connect` but not `createDevice`. It should check that a preview failure resumes with the preview when `isConnecting` is true and with connect when it is false. Finally, it should confirm that `retrySetup` returns false before any failure and on an immediate second call, and that the failure becomes null when a new preview starts.

@@ -78,6 +78,38 @@
     val customRecordingHolderLiveData = MutableLiveData<BaseResponse<HurlFoodSetBean>>()
 
     /**
+     * Steps of the camera setup chain, in the order in which they run.
+     */
+    enum class SetupStep {
+        CAMERA_INFO,
+        CREATE_DEVICE,
+        CONNECT,
+        PREVIEW
+    }
+
+    /**
+     * errCode is the code the SDK passed to the failed step's callback. It is null for
+     * CAMERA_INFO, whose callback carries no such code.
+     */
+    data class SetupFailure(val step: SetupStep, val errCode: Int?)
+
+    /**
+     * Receives the step at which setup stopped, and then null once that step is retried or a new
+     * attempt supersedes it.
+     */
+    val setupFailureLiveData = MutableLiveData<SetupFailure?>()
+    /**
+     * The failure that retrySetup would resume from. It is kept apart from setupFailureLiveData
+     * because postValue updates that value only later, on the main thread.
+     */
+    @Volatile
+    private var mSetupFailure: SetupFailure? = null
+    /**
+     * The device of the latest getCameraInfo call, needed to request its camera info again.
+     */
+    private var mDevId = ""
+
+    /**
      * Null until initCameraP2P runs. Every camera call uses a safe call, so before then those
      * calls are silently skipped; only getCameraInfo reports a tip instead.
      */
@@ -123,6 +155,9 @@
             )
             return
         }
+        // A fresh setup supersedes any failure left from an earlier attempt.
+        mDevId = devId
+        clearSetupFailure()
         // The device control is posted only if it reports support for camera DP "119"; otherwise
         // observers never receive it.
         mDeviceControl = TuyaCameraDeviceControlSDK.getCameraDeviceInstance(devId)
@@ -133,11 +168,12 @@
         }
         mSmartCameraP2P = TuyaSmartCameraP2P()
         // Entry to the setup chain. On success the password and P2P id are stored and
-        // initCameraView starts createDevice; on failure only a log line is written and nothing is
-        // posted.
+        // initCameraView starts createDevice; on failure the step is reported through
+        // setupFailureLiveData.
         mSmartCameraP2P!!.requestCameraInfo(devId, object : ICameraConfig {
             override fun onFailure(response: BusinessResponse?, bean: ConfigCameraBean?, s: String?) {
                 AppLogger.e("请求失败:$response")
+                reportSetupFailure(SetupStep.CAMERA_INFO, null)
             }
 
             override fun onSuccess(response: BusinessResponse?, config: ConfigCameraBean, s: String?) {
@@ -160,6 +196,7 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 AppLogger.e("创建设备失败:$errCode")
+                reportSetupFailure(SetupStep.CREATE_DEVICE, errCode)
             }
         }, bean)
     }
@@ -177,6 +214,7 @@
                 AppLogger.e("连接失败:$errCode")
                 mVideoInfoBean.isConnected = false
                 videoInfoLiveData.postValue(mVideoInfoBean)
+                reportSetupFailure(SetupStep.CONNECT, errCode)
             }
         })
     }
@@ -200,6 +238,8 @@
     }
 
     private fun preview() {
+        // A preview can also start outside the setup chain, so an older failure is dropped here.
+        clearSetupFailure()
         // Uses whatever clarity the bean holds at this moment; setVideoResolution and
         // setVideoClarity are what change it.
         mCameraP2P?.startPreview(mVideoInfoBean.videoClarity, object : OperationDelegateCallBack {
@@ -212,10 +252,53 @@
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 AppLogger.e("start preview onFailure, errCode: $errCode")
                 mVideoInfoBean.isPlay = false
+                reportSetupFailure(SetupStep.PREVIEW, errCode)
             }
         })
 
 
+    }
+
+    /**
+     * Resumes setup after the failure last posted to setupFailureLiveData. Returns false and does
+     * nothing if no failed step is waiting, for example while a retry is already running.
+     */
+    fun retrySetup(): Boolean {
+        val failure = mSetupFailure ?: return false
+        // Cleared before the step starts, so a second call cannot start it twice.
+        clearSetupFailure()
+        when (failure.step) {
+            // createDevice may have failed because of its credentials, so both steps fetch them
+            // again. getCameraInfo creates a new requester, so the old one is released first.
+            SetupStep.CAMERA_INFO, SetupStep.CREATE_DEVICE -> {
+                mSmartCameraP2P?.destroyCameraBusiness()
+                getCameraInfo(mDevId)
+            }
+            SetupStep.CONNECT -> connect()
+            // The connection may have dropped since the failure; connect then leads to preview.
+            SetupStep.PREVIEW -> if (mCameraP2P?.isConnecting == true) {
+                preview()
+            } else {
+                connect()
+            }
+        }
+        return true
+    }
+
+    private fun reportSetupFailure(step: SetupStep, errCode: Int?) {
+        val failure = SetupFailure(step, errCode)
+        mSetupFailure = failure
+        setupFailureLiveData.postValue(failure)
+    }
+
+    /**
+     * Posts null only if there was a failure, so a setup without failures posts nothing.
+     */
+    private fun clearSetupFailure() {
+        if (mSetupFailure != null) {
+            mSetupFailure = null
+            setupFailureLiveData.postValue(null)
+        }
     }
 
     /**
